When the income or expense total is zero, every row measured against it is divided by zero. Its percentage shows as a huge number or NaN, and its bar is asked to be enormously wide, which can break the row. Such rows should show 0% with an empty bar.

getView picks the denominator by the row's sum flag. It uses incomeTotal when getAccountTypeIsSum() is 1 and expenseTotal otherwise. It divides report.getMonto() * 100 by that total and scales maxBarWidth by the result. The existing comment already admits that a zero total makes the Float division yield Infinity or NaN rather than throw, but nothing handles that. A period with no income, or no expenses, is an ordinary case, so this is a real gap rather than a theoretical one.

Take an amount of 250 against an incomeTotal of 0. The percentage is Infinity. Math.round(Infinity) for a float gives Integer.MAX_VALUE, so the text reads "2147483647%". The width also rounds to Integer.MAX_VALUE, and Bitmap.createBitmap is asked for a bitmap that wide by 100 px. That most likely fails, either with an exception that the catch only logs, leaving a recycled row's stale bar, or with an out-of-memory error that the catch for Exception does not stop. With an amount of 0 and a zero total the result is NaN instead, which rounds to 0. It happens to show "0%" and a 1 px bitmap, but only by accident.

I want to choose the total once and divide only when it is non-zero. Otherwise procentaje and width stay at their 0.0F starting values. This also merges the two branches, which differ only in the denominator. I don't want to clamp the rounded values after the fact, because Infinity and NaN would still reach the text and need special cases there. I also leave the colour selection alone. It reads the sum flag separately and is unaffected.

After the fix, 250 against a zero total shows "0%" and a Math.max(1, 0) = 1 px bitmap. The 6 px inset rectangle on that bitmap is inverted, so nothing is painted and the bar is effectively empty. 250 against 1000 with maxBarWidth 400 still gives 25% and 100 px. A null total still fails on unboxing exactly as it does now. The comment above the calculation and the incomeTotal field doc both need to say what a zero total now shows. A test should pin down that a zero income total yields "0%" for an income row while expense rows are still computed normally.

@@ -31,7 +31,8 @@
     private List<AccountReport> reports;
     BaseActivity activity;
     /**
-     * Denominator for rows whose sum flag is 1; expenseTotal serves every other row.
+     * Denominator for rows whose sum flag is 1; expenseTotal serves every other row. A zero total
+     * shows its rows at 0% with the narrowest bar.
      */
     Float incomeTotal;
     Float expenseTotal;
@@ -97,16 +98,12 @@
             // A sum flag of exactly 1 measures the row against the income total, and any other
             // value uses the expense total. Example: an amount of 250 against a total of 1000
             // gives 25%, and with maxBarWidth 400 the width is 25 * 400 / 100 = 100 px. A zero
-            // total makes the Float division yield Infinity or NaN rather than throw.
-            if(report.getAccountTypeIsSum() ==1)
-            {
-             procentaje = (report.getMonto() * 100 / incomeTotal);
-             width = (procentaje * maxBarWidth / 100);
-
-            }else
+            // total is not divided by, so the row stays at 0% with a width of 0.
+            Float total = (report.getAccountTypeIsSum() ==1) ? incomeTotal : expenseTotal;
+            if(total != 0.0F)
             {
             //obteniendo porcentual
-                procentaje = (report.getMonto() * 100 / expenseTotal);
+                procentaje = (report.getMonto() * 100 / total);
                 width = (procentaje * maxBarWidth / 100);
             }
 
